The notification tests check delivery, but barely check what a player actually reads. The only check on the visible text is the combined "Game: Energy back" line from DeviceHost. Nothing pins the notification's own content text to the scheduled message. Nothing covers accented characters, symbols or a long message. Nothing checks that the channel has a name to show in system settings, and the deep-link test never looks at what was posted before the tap. The suite should fail whenever the shown wording drifts from the message the game scheduled.

Today the file covers four things: a notification posted while the game is in the background, silence while it is in the foreground, deep-link pairs after a tap, and the return values of the cancel calls. Only the first test looks at the posted notification at all. It compares `DeviceHost.Notifications()` with `List.of("Game: Energy back")`, then reads the first notification from the shadow manager and checks only the channel id and `canShowBadge()`.

The one check on text therefore goes through DeviceHost's rendering. That rendering probably joins a title and the content text, but the test never asserts which part carries the message. If the message ended up split oddly between title and text, or landed somewhere the combined string still happens to match, the suite would not notice. The cleanest pin is the notification's own `Notification.EXTRA_TEXT` extra, which is where content text lives on the standard Android notification object. For "Energy back" it should read exactly "Energy back".

The message also passes through an alarm intent and back before the receiver builds the notification. Plain ASCII is the easy case. Accented letters and symbols are where encoding slips show up, and nothing exercises them. I add a case that schedules "\u00c9nergie pleine \u2713 100%". I write it with unicode escapes so the source file's encoding does not matter to the build. The expected results are the DeviceHost line "Game: " followed by that message, and the same message verbatim in the content text. The "Game: " prefix comes straight from the existing first test, so I am not assuming anything new about DeviceHost.

Long messages are the other gap. A long text is what a maintainer might be tempted to clip or ellipsize. What the game schedules should reach the notification in full, and any truncation for display belongs to the system. A second new case schedules a sentence of twenty-three words and asserts both the DeviceHost line and the content text against it exactly.

The channel is user-visible as well. The system shows its name in the app's notification settings, and an unnamed channel appears there as a blank row. The first test already fetches `getNotificationChannel("notifications")` for the badge check. I add an assertion that its name is non-null and non-empty. I deliberately do not assert a particular wording, because nothing in this file fixes what that name is, and guessing it would turn a useful check into a brittle one.

The foreground test asserts only that DeviceHost reports an empty list. That is a statement about DeviceHost's view, not about the notification manager. I also assert that the shadow manager holds no notifications. If DeviceHost ever filtered something out, the foreground rule would still be pinned at the source.

The deep-link test goes straight from `FireAlarms()` to `DeviceHost.TapNotification()`. If the receiver posted nothing, or posted the wrong text, the tap might fail in a confusing way or tap something unintended. I first check that "Game: Sale on" is the single posted line and that the content text is "Sale on". I also want to confirm that scheduling the params beforehand does not leak into the shown text. The existing asserts on size, key and value stay exactly as they are.

To avoid repeating the manager lookup and the extras plumbing, I give the class three small private helpers in its own capitalised style.
- `Manager()` returns the notification manager.
- `PostedNotification()` asserts that exactly one notification is posted and returns it.
- `TextOf(Notification)` returns the content text as a String, or null when the extra is absent.

The null branch matters because `getCharSequence` returns null for a missing extra. A null must fail the equality assert with a readable message rather than throw a NullPointerException from `toString()`.

`PostedNotification()` is also slightly stricter than the current first test, which calls `get(0)` without a size check. Before, a second stray notification would go unnoticed as long as DeviceHost's list still matched. Now it fails. That is a sharpening, and it fits every place the helper is used, since each of them expects a single notification. The first test switches to the helpers. Its existing checks on the channel id "notifications" and on `canShowBadge()` keep their exact values.

For a concrete comparison, take the first test with "Energy back". Today it passes whenever DeviceHost renders "Game: Energy back" and the channel id and badge flag are right. With the new lines it additionally requires exactly one posted notification, content text equal to "Energy back", and a channel name of non-zero length. For the accented case, today nothing runs at all. With the new lines, a receiver that mangled "\u00c9" into a replacement character would fail both the DeviceHost comparison and the `TextOf` comparison.

No new imports are needed. `Notification`, `NotificationManager`, `List` and `shadowOf` are already imported, and `Notification.EXTRA_TEXT` and `extras` belong to the platform class. The header comment currently describes the file as checking scheduling, delivery, deep-link pairs and cancelling. I extend it so it also says the suite pins the text a player sees, which stays accurate once the new cases exist.

The cancel test is untouched because it has no user-visible output. Nothing outside this test class is renamed or redefined, so the rest of the program is unaffected.

@@ -3,6 +3,9 @@
  * LocalNotificationInterface. Robolectric's shadow alarm manager fires the scheduled alarms on
  * demand, and DeviceHost moves the game to the background and taps the posted notification. Each
  * test gets a fresh game and an interface initialised with that activity's private preferences.
+ * Besides delivery, the tests pin down the text a player sees: the notification's own content
+ * text must match the scheduled message exactly, including accented characters, symbols and long
+ * messages, and the channel must carry a name for the system's notification settings.
  */
 package hardlight.hlnotifications;
 
@@ -55,6 +58,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private NotificationManager Manager()
+	{
+		return (NotificationManager) m_activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private Notification PostedNotification()
+	{
+		List<Notification> posted = shadowOf(Manager()).getAllNotifications();
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
+	private String TextOf(Notification notification)
+	{
+		// A missing content text comes back as null, so the assert shows it instead of throwing.
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		return text == null ? null : text.toString();
+	}
+
 	@Test
 	public void aScheduledNotificationPostsOnItsChannelWhileTheGameIsInTheBackground()
 	{
@@ -66,12 +88,16 @@
 		FireAlarms();
 
 		assertEquals(List.of("Game: Energy back"), DeviceHost.Notifications());
-		NotificationManager manager = (NotificationManager) m_activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		NotificationManager manager = Manager();
+		Notification notification = PostedNotification();
+		// The content text is the scheduled message, word for word.
+		assertEquals("Energy back", TextOf(notification));
 		// The notification must go on the "notifications" channel, and that channel must allow a
-		// badge.
+		// badge and have a name to show in the system's notification settings.
 		assertEquals("notifications", notification.getChannelId());
 		assertTrue(manager.getNotificationChannel("notifications").canShowBadge());
+		CharSequence channelName = manager.getNotificationChannel("notifications").getName();
+		assertTrue(channelName != null && channelName.length() > 0);
 	}
 
 	@Test
@@ -81,6 +107,7 @@
 		FireAlarms();
 
 		assertEquals(List.of(), DeviceHost.Notifications());
+		assertEquals(0, shadowOf(Manager()).getAllNotifications().size());
 	}
 
 	@Test
@@ -92,6 +119,9 @@
 		LocalNotificationInterface.ScheduleNotificationParams("offer", "starter");
 		LocalNotificationInterface.ScheduleNotification("Sale on", 5000, "sale", "s1");
 		FireAlarms();
+		// The deep-link pair must not change what the player reads before tapping.
+		assertEquals(List.of("Game: Sale on"), DeviceHost.Notifications());
+		assertEquals("Sale on", TextOf(PostedNotification()));
 		DeviceHost.TapNotification();
 
 		assertEquals(1, LocalNotificationInterface.GetNotificationsSize());
@@ -118,4 +148,30 @@
 		assertFalse(LocalNotificationInterface.CancelAllNotifications());
 		assertEquals(0, Alarms().getScheduledAlarms().size());
 	}
+
+	@Test
+	public void theNotificationShowsAMessageWithAccentsAndSymbolsUnchanged()
+	{
+		DeviceHost.PressHome();
+		// Escapes keep the expected text independent of the source file's encoding.
+		String message = "\u00c9nergie pleine \u2713 100%";
+		LocalNotificationInterface.ScheduleNotification(message, 5000, "energy", "e1");
+		FireAlarms();
+
+		assertEquals(List.of("Game: " + message), DeviceHost.Notifications());
+		assertEquals(message, TextOf(PostedNotification()));
+	}
+
+	@Test
+	public void theNotificationShowsALongMessageInFull()
+	{
+		DeviceHost.PressHome();
+		// Any shortening for display is left to the system; the posted text must be complete.
+		String message = "Your energy is full again, so come back and finish the race before the weekly event ends tonight and the rewards are gone";
+		LocalNotificationInterface.ScheduleNotification(message, 5000, "energy", "e1");
+		FireAlarms();
+
+		assertEquals(List.of("Game: " + message), DeviceHost.Notifications());
+		assertEquals(message, TextOf(PostedNotification()));
+	}
 }
